A quick double tap on one of the entries in the network-check tab runs the common event twice and can open the same screen two times, one on top of the other. Taps that arrive very soon after an accepted tap should be ignored, so that one deliberate tap leads to exactly one event and at most one screen.

Today `onClickCallback` passes every tap straight to `VTBEventMgr.getInstance().statEventCommon`. It hands over an anonymous `EventCallback`, and the target screen opens from `eventFinish()` through `skipAct`. Nothing records that a tap has just been handled. Two taps in quick succession therefore produce two `statEventCommon` calls and two callbacks. If both callbacks finish, `skipAct(NetCheckActivity.class)` or one of its siblings runs twice, and the user has to back out of a duplicate screen. The deferred navigation makes this more likely, not less. The first tap opens nothing right away, so the tile still looks tappable and the user taps again.

The smallest fix is a time-based throttle at the top of `onClickCallback`. I record the time of the last accepted tap and drop any tap that comes within `CLICK_INTERVAL_MS` (800 ms) of it. The code suggests another option: a "pending" flag that is set on tap and cleared in `eventFinish()`. That fails badly, though. As the existing comment says, `eventFinish()` might never be called, and then every later tap would be blocked until the fragment is recreated. A time window always recovers on its own. The check also has to run before `statEventCommon`, not inside the callback, because the duplicate event is part of the problem. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stall or bypass the window. That needs an `android.os.SystemClock` import.

Edge cases: `lastClickTime` starts at 0, and `elapsedRealtime()` counts time since boot. So the first tap is accepted unless the device booted less than 800 ms ago, which does not matter in practice. I avoid starting at `Long.MIN_VALUE`, because the subtraction would overflow and reject every tap. The window covers all tiles together rather than each id, since quickly tapping two different tiles should also open only one screen. Taps on ids that the switch ignores still count as accepted, which is harmless. The file header says each tap is routed through `statEventCommon`. That is no longer true, so the header has to say that only accepted taps are routed and that close follow-up taps are dropped.

Examples: a tap at elapsedRealtime 50 000 and another at 50 300 both reach `statEventCommon` today. With the change the second one is dropped, because 300 is less than 800. A later tap at 51 000 gives a difference of 1 000, which is at least 800, so it is accepted and becomes the new reference time.

A test should pin down three cases: a second call within the window never reaches `statEventCommon`, a call at exactly 800 ms after the last accepted one is accepted, and dropped taps do not move the reference time forward.

@@ -1,13 +1,16 @@
 /*
  * Shows the network-check tab, a set of entry points to the network check, network safety, camera
- * check, online devices and network detail screens. Each tap is routed through
+ * check, online devices and network detail screens. Each accepted tap is routed through
  * VTBEventMgr.statEventCommon, and the screen opens only when that call reports eventFinish().
+ * A tap that comes within a short interval of the last accepted tap is dropped, so a double tap
+ * does not open the same screen twice.
  * Banner and express slots are attached to two containers when the view is built, and the tab
  * event is logged on every resume.
  */
 package com.net.speedvery.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.net.speedvery.R;
@@ -64,8 +67,18 @@
 
     }
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+    // quick double tap does not run the common event twice or open the same screen two times.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClickCallback(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Navigation is deferred into the callback, so if eventFinish() is never called, the tap
         // opens nothing. The captured view's id picks the target screen, and ids not listed in the
         // switch are ignored.
